The window tests touch Swing components straight from the test thread. They read label texts, the report area and the menu bar off the event thread. They also take the first frame the moment main returns, assuming the window is already built. If the program hands window construction to the event thread, setup fails before any test runs, or the reads race the window being filled in. The About test also never checks that the dialog actually goes away afterwards. The tests should wait for the window, read Swing state safely, and confirm the About dialog closes while the main window stays up.

Today `start` calls `MD5Verify.main` and then immediately casts `Frame.getFrames()[0]` to a `JFrame`. That only works if main builds and shows the window on the calling thread before it returns. Swing programs often queue window construction with `invokeLater`, and the program probably does or may come to. In that case `getFrames()` returns an empty array at that instant. The `[0]` throws an `ArrayIndexOutOfBoundsException` inside `@BeforeClass`, and both tests error out with nothing said about the window at all. A frame that exists but is still being filled is worse: `find` could see only half the labels.

The second weakness is thread confinement. Both tests call `find`, `getText`, `getJMenuBar` and `isShowing` from the JUnit thread. Swing components are not thread safe. Reading them while the event thread may still be laying out the window, or running the About action, is a data race. It usually works and occasionally does not. The About test already knows this for the click, which it routes through `invokeLater`. It just does not do the same for the reads.

The third gap is in `aboutShowsVersion`. It queues `dialog::dispose` and then stops. Nothing checks that the dialog really closes, or that closing it leaves the program's main window showing. JUnit 4 does not fix the order of test methods. A dialog left standing, or a frame that disappears with it, would quietly change what `showsCountsAndReport` sees if it happens to run second.

I want one small piece of machinery for all three: a way to run a `Callable` on the event thread and hand its result back to the test thread. `SwingUtilities.invokeAndWait` does the running, but it takes a `Runnable`. So I carry the value and any checked exception out through two `AtomicReference`s and rethrow the exception on the test thread. An `AssertionError` or other `Error` raised inside still comes back wrapped by `invokeAndWait` itself, so nothing is swallowed.

On top of that I build a polling helper. It calls the same kind of `Callable` on the event thread up to 100 times, 100 ms apart, and returns the first non-null value or null when time runs out. That is exactly the loop the About test already hand-writes for the dialog, with the same bounds, so the existing comment about "about ten seconds in 100 ms steps" stays true. Now the loop serves three waits: for the frame to show in `start`, for the About dialog to appear, and for it to disappear. The alternative the code suggests is to copy that inline loop three times with `Thread.sleep`. That would triple the timing logic and still leave the checks running off the event thread.

In `start`, the wait returns the first frame once it reports `isShowing`, and otherwise null, followed by `assertNotNull("no window",frame)`. Suppose main shows the window synchronously, as the present code assumes. The first poll succeeds, and the result is the same frame as before with no extra delay. Suppose main only queues the construction. Today that gives an out-of-bounds error in setup. With the new code, setup polls until the frame shows, up to ten seconds, and fails with a clear message only if it never does. The comment about taking the first frame still holds and moves along with the code.

In `showsCountsAndReport`, `frame.isShowing()` goes through the event thread. The label texts are gathered into a list of strings on the event thread, and the report text is read the same way. The assertions then compare plain strings on the test thread. The expected values stay exactly as they are: "    1 files seem to be OK", "    1 files differ", and the `contains` check on the `list.md5 -->` block. This only changes where the reads happen. No check is dropped or loosened.

In `aboutShowsVersion`, the menu lookup runs on the event thread. The click stays on `invokeLater`, because a modal dialog would otherwise block `invokeAndWait` until it closed. The dialog search becomes a poll that returns the first showing `JDialog`. The label texts are concatenated on the event thread. One detail matters here: if the About dialog is modal, the dialog's secondary event loop runs inside the `invokeLater` click. That loop still pumps events, so the `invokeAndWait` calls from the test thread are served while the dialog is up. The dispose stays queued before the assertions, so the dialog still closes when a version check fails.

After the version assertions come the two new checks. The test polls until the dialog no longer reports `isShowing`, and fails with "About dialog stays open" if it is still up after the wait. Then it asserts, through the event thread, that the main frame is still showing. Because the dialog is kept in an effectively final local, the lambdas can read it without extra plumbing.

The imports need `java.util.concurrent.Callable` and `java.util.concurrent.atomic.AtomicReference`. Every other class used is already imported. The header comment also needs a line saying that all Swing reads go through the event thread and that setup waits for the window. Otherwise it would describe the tests less exactly than they now behave. The helpers stay package-private and static like `find`, and `find` itself is unchanged.

Edge cases: `Frame.getFrames()` can return an owner-less hidden frame before the real one shows. Requiring `isShowing` on it means the poll keeps waiting rather than grabbing a half-built window. If the About action throws instead of opening a dialog, the dialog poll simply times out and the existing "no About dialog" assertion reports it. If dispose never takes effect, the new assertion names the problem directly. The frame check after it also confirms that closing About does not take the whole program down.

@@ -3,7 +3,10 @@
  * entry for a missing file, then inspects the Swing frame it opens. find walks the component tree
  * depth first, so labels and text areas come back in the order the window adds them and the tests
  * index into that order. The About test clicks the Help menu's first item on the event thread and
- * polls for a showing dialog before checking its labels against the Version fields.
+ * polls for a showing dialog before checking its labels against the Version fields, then checks that
+ * the dialog closes again and leaves the main window up. Setup waits for the window to show, since
+ * main may leave building it to the event thread, and every read of a Swing component goes through
+ * the event thread.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -16,6 +19,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -45,9 +50,53 @@
 MD5VerifyTest.write(dir,"good.txt","good");
 MD5VerifyTest.write(dir,"list.md5",MD5VerifyTest.md5("good".getBytes())+"  good.txt\n"+MD5VerifyTest.md5("x".getBytes())+"  gone.txt\n");
 MD5Verify.main(new String[]{dir.getPath()});
-// Taking the first frame as the program's window holds only because this class runs in a JVM of
-// its own.
-frame=(JFrame)Frame.getFrames()[0];
+// Main may leave building the window to the event thread, so wait for a frame to show. Taking the
+// first frame as the program's window holds only because this class runs in a JVM of its own.
+frame=waitFor(()->
+{
+Frame[] frames=Frame.getFrames();
+return frames.length>0 && frames[0].isShowing() ? (JFrame)frames[0] : null;
+});
+assertNotNull("no window",frame);
+}
+
+/**
+ * Runs the task on the event thread and hands its result back to the calling thread.
+ */
+static <T> T onEdt (Callable<T> task) throws Exception
+{
+AtomicReference<T> result=new AtomicReference<T>();
+AtomicReference<Exception> failure=new AtomicReference<Exception>();
+SwingUtilities.invokeAndWait(()->
+{
+try
+{
+result.set(task.call());
+}
+catch (Exception e)
+{
+failure.set(e);
+}
+});
+if (failure.get()!=null)
+throw failure.get();
+return result.get();
+}
+
+/**
+ * Polls the task on the event thread up to about ten seconds in 100 ms steps and returns its first
+ * non-null result, or null when it never gives one.
+ */
+static <T> T waitFor (Callable<T> task) throws Exception
+{
+for (int i=0; i<100; i++)
+{
+T value=onEdt(task);
+if (value!=null)
+return value;
+Thread.sleep(100);
+}
+return null;
 }
 
 static <T extends Component> List<T> find (Container c, Class<T> type, List<T> found)
@@ -65,39 +114,51 @@
 @Test
 public void showsCountsAndReport () throws Exception
 {
-assertTrue(frame.isShowing());
-List<JLabel> labels=find(frame.getContentPane(),JLabel.class,new ArrayList<JLabel>());
+assertTrue(onEdt(frame::isShowing));
+List<String> labels=onEdt(()->
+{
+List<String> texts=new ArrayList<String>();
+for (JLabel label : find(frame.getContentPane(),JLabel.class,new ArrayList<JLabel>()))
+texts.add(label.getText());
+return texts;
+});
 // good.txt matches and gone.txt is missing, and the missing file is counted among those that
 // differ.
-assertEquals("    1 files seem to be OK",labels.get(0).getText());
-assertEquals("    1 files differ",labels.get(1).getText());
-String text=find(frame.getContentPane(),JTextArea.class,new ArrayList<JTextArea>()).get(0).getText();
+assertEquals("    1 files seem to be OK",labels.get(0));
+assertEquals("    1 files differ",labels.get(1));
+String text=onEdt(()->find(frame.getContentPane(),JTextArea.class,new ArrayList<JTextArea>()).get(0).getText());
 assertTrue(text,text.contains("list.md5 -->\ngood.txt... OK\ngone.txt... --> does not exist\n"));
 }
 
 @Test
 public void aboutShowsVersion () throws Exception
 {
-JMenu help=frame.getJMenuBar().getMenu(1);
-// The click is queued with invokeLater so a modal dialog cannot block the test thread; the loop
+JMenu help=onEdt(()->frame.getJMenuBar().getMenu(1));
+// The click is queued with invokeLater so a modal dialog cannot block the test thread; the poll
 // then waits up to about ten seconds in 100 ms steps.
 SwingUtilities.invokeLater(()->help.getItem(0).doClick());
-JDialog dialog=null;
-for (int i=0; i<100 && dialog==null; i++)
+JDialog dialog=waitFor(()->
 {
-Thread.sleep(100);
 for (Window w : Window.getWindows())
 if (w instanceof JDialog && w.isShowing())
-dialog=(JDialog)w;
-}
+return (JDialog)w;
+return null;
+});
 assertNotNull("no About dialog",dialog);
-String text="";
+String text=onEdt(()->
+{
+String t="";
 for (JLabel label : find(dialog.getContentPane(),JLabel.class,new ArrayList<JLabel>()))
-text+=label.getText();
+t+=label.getText();
+return t;
+});
 // Dispose is queued before the assertions so the dialog closes even when one fails.
 SwingUtilities.invokeLater(dialog::dispose);
 assertTrue(text,text.contains(Version.product+" "+Version.version));
 assertTrue(text,text.contains(Version.copyright));
 assertTrue(text,text.contains(Version.authorHome));
+// The dialog must really close, and closing it must leave the main window up.
+assertNotNull("About dialog stays open",waitFor(()->dialog.isShowing() ? null : Boolean.TRUE));
+assertTrue(onEdt(frame::isShowing));
 }
 }
